The editor view always follows the selection, so clicking another node to look something up takes away the properties being worked on. Let the program hold an editor view on the node it currently shows while the selection moves elsewhere, and ask whether it is being held. Letting go should bring the view back to whatever is selected then. Views that are never held must behave as now.

The listener passes every new value of the holder straight to nodeChanged, and the header comment describes what follows: the old pane goes back to the node that built it and the new node is asked for its own. Nothing lets a caller interrupt that. If node A is showing and the user selects B to compare a setting, A's pane is released at once, and the only way to see A again is to select it and have its pane requested afresh.

I want a pinned flag that the listener consults, with isPinned and setPinned beside it. The other obvious route is to take the listener off the holder while pinned and put it back afterwards. I prefer not to, because close removes that listener unconditionally, so closing a pinned view would remove it twice. How the holder treats the second removal still has to be checked, and a flag avoids the question. It also leaves the constructor and the release order in close as they are.

Unpinning needs more than clearing the flag, since the changes passed over while pinned are not sent again. So setPinned(false) reads the holder's present value and goes through nodeChanged if that differs from node. Take A showing, then selections of B and C. Today the view shows B, then C. With the view pinned on A, it shows A throughout, and unpinning takes it directly to C without ever asking B for a pane. If the selection goes from A to B and back to A, unpinning finds the same node and leaves the pane alone, so a half-filled field is not lost to a needless rebuild. An empty selection is ignored too while pinned, and unpinning then passes null to nodeChanged, just as the listener does for an empty selection today.

Closing deserves care. A pinned view must still give its pane back, and it does, because close calls releasePropertiesPane whatever the flag says. But if the flag stayed set, a toggle button switching it off afterwards would build a pane that nobody releases. Clearing it in close turns that late call into a no-op. One limit remains: the view cannot tell that a pinned node has been removed from its project, so whoever removes nodes has to unpin. I put that in the method's comment instead of guessing at a rule here. The header and class comments both say that the view tracks the selection, so they need to mention pinning.

The flag starts false, so WorkspaceView, which constructs these views and closes them, sees no difference until something calls setPinned. A test with a simple holder and nodes that count pane requests and releases should pin down three things: no requests or releases while pinned, exactly one swap to the latest node on unpinning, and none when the selection has returned to the pinned node. It should also close a pinned view, check that its pane is released once, and check that unpinning afterwards requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows, in one panel, the properties pane of whichever node the selection holder currently holds.
- * The constructor listens to the holder's value and shows its current node. Each later change runs
+ * The constructor listens to the holder's value and shows its current node. While the view is
+ * pinned, later changes are passed over, and unpinning catches up. Any other later change runs
  * the same path: hand the old pane back to the node that built it, ask the new node for a pane,
  * and put that pane at the panel's center. close undoes both steps: it stops listening and
  * releases the last pane.
@@ -26,6 +27,7 @@
 /**
  * Shows the properties pane of the selected node; the pane is asked of the
  * node when the selection changes and released to it when it is replaced.
+ * While the view is pinned, it keeps the node it shows, whatever is selected.
  */
 public final class EditorView {
 
@@ -39,6 +41,10 @@
 	 */
 	private ApplicationNode<? extends NodeModel> node;
 	private PropertiesPane<?> propertiesPane;
+	/**
+	 * While this is true, selection changes are ignored and node stays as it is.
+	 */
+	private boolean pinned;
 
 	public EditorView(PropertyValueModel<ApplicationNode<? extends NodeModel>> selectedNodeHolder, WorkbenchContext workbenchContext) {
 		super();
@@ -55,7 +61,9 @@
 		return new PropertyChangeListener() {
 			@SuppressWarnings("unchecked")
 			public void propertyChange(PropertyChangeEvent event) {
-				EditorView.this.nodeChanged((ApplicationNode<? extends NodeModel>) event.getNewValue());
+				if ( ! EditorView.this.pinned) {
+					EditorView.this.nodeChanged((ApplicationNode<? extends NodeModel>) event.getNewValue());
+				}
 			}
 		};
 	}
@@ -113,6 +121,35 @@
 		this.selectedNodeHolder.removePropertyChangeListener(ValueModel.VALUE, this.selectedNodeListener);
 		this.releasePropertiesPane();
 		this.node = null;
+		// Unpinning a closed view must not build a pane that nobody would release.
+		this.pinned = false;
+	}
+
+	/**
+	 * Return whether the view keeps its current node when the selection changes.
+	 */
+	public boolean isPinned() {
+		return this.pinned;
+	}
+
+	/**
+	 * Pin the view to the node it shows now, or let it follow the selection again.
+	 * The view does not notice when a pinned node is removed from its project;
+	 * whoever removes the node should unpin the view.
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		if ( ! pinned) {
+			// The changes ignored while pinned are not reported again, so catch up here; the pane
+			// is kept when the selection has come back to the same node.
+			ApplicationNode<? extends NodeModel> selectedNode = this.selectedNodeHolder.getValue();
+			if (selectedNode != this.node) {
+				this.nodeChanged(selectedNode);
+			}
+		}
 	}
 
 }
